The agent list adapter decides on its own whether a card shows sold statistics. Any agent whose `listStat` has usable sold figures gets the statistics layout, so a list mixes two kinds of card and the hosting screen has no say. Screens that want a uniform list of plain agent cards need a way to ask for it. Please add a public Boolean property `showSoldStats` to the adapter, on by default, that a host can switch at any time and that takes effect on cards already displayed. Existing callers must compile unchanged and see the same cards as today.

The choice between the two layouts is made entirely in `getItemType`, inside the `MultiTypeDelegate` that the adapter builds in its `init` block. It returns 1 when `listStat` is present, `soldAvmLabel` is not empty, `soldAvm` is not "0", and `soldCount` is neither empty nor "0". Otherwise it returns 0. Type 0 is registered with `item_house_list_agent` and type 1 with `item_house_list_agent_data`. Every input to that decision comes from the bean, so the host has no influence on it.

One way for a screen to get plain cards today is to blank the sold figures in its beans before handing them over. That destroys data which other code may want, and it has to be undone if the statistics should come back. The adapter owns the layout decision, so the option belongs here. I make `showSoldStats` a mutable property with the initial value `true`, and `getItemType` returns 1 only when the property is on and the figures are usable.

I considered a second constructor parameter with a default value, since the constructor already takes the list. It would fix the choice at construction unless it also fed a property. There is a trap in that combination: inside an `init` block, a constructor parameter hides a property of the same name, so the delegate would capture the initial value and ignore later changes. A plain property avoids this and leaves the constructor signature untouched. `HouseListAgentView` creates its adapter lazily with `HouseListAgentAdapter(arrayListOf())`, and that call still compiles and gets the default behaviour.

The existing condition mixes a null check, two emptiness checks and two comparisons with "0". Putting the host's preference in the same expression would blur two separate questions: whether the figures are usable, and whether the host wants them. I therefore move the data check into a private `hasSoldStats` function and leave `getItemType` to combine the two answers. The function returns false early when the bean or its `listStat` is null, and then applies the same four tests in the same order. The comment about a null `soldAvm` moves with it, because that case must still pass: `TextUtils.equals(null, "0")` is false.

Take an agent with `soldAvmLabel` "1.2M", `soldAvm` "1200000" and `soldCount` "5". The present condition gives type 1, and the new one also gives 1 while `showSoldStats` is true. Once the host sets it to false, the same agent gets type 0 and the plain layout. An agent with the same label and `soldAvm` but `soldCount` "0" gives 0 today and gives 0 under either setting. Turning the option on therefore never forces the statistics layout onto an agent without usable figures.

Changing the property has to reach cards that are already displayed, so the setter calls `notifyDataSetChanged()`. A narrower notification would not fit, because any number of items may move from one layout to the other and the adapter keeps no record of which ones. Assigning the value the property already holds returns early, so a host that sets the option repeatedly does not trigger needless rebinding. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The binding code should need no change. The header comment says `convert` writes the statistics only for the second layout, and a card of type 0 never uses that layout, whether the figures are missing or the host has switched them off. That header also describes when each layout appears, so it needs to mention the new option.

A test should pin down the default first: with the property untouched, the agent with `soldCount` "5" has type 1 and the one with "0" has type 0. It should then set `showSoldStats` to false and expect type 0 for both, set it back to true and expect the first results again. A null `soldAvm` with a label and a non-zero count should still give type 1 by default, since the check has moved. An adapter data observer can confirm that a real change notifies once and that a repeated value does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Shows agent cards in two layouts: a plain card, or a card with sold statistics when the bean's
- * listStat has usable sold figures. The delegate picks the layout for each item. convert fills in
- * the shared avatar, office picture and card color, then writes the statistics only for the second
- * layout.
+ * listStat has usable sold figures. A host can turn showSoldStats off to keep every card plain. The
+ * delegate picks the layout for each item. convert fills in the shared avatar, office picture and
+ * card color, then writes the statistics only for the second layout.
  */
 package com.alrolix.view.adapter
 
@@ -22,22 +22,35 @@
 class HouseListAgentAdapter(list: List<AgentListNewBean>)
     : BaseQuickAdapter<AgentListNewBean, AlrolixViewHolder>(list) {
 
+    // When false, every agent gets the plain card, even if its sold figures are usable. A change
+    // can switch the layout of any item, so the whole list is bound again.
+    var showSoldStats: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<AgentListNewBean>() {
-            // Type 1 needs listStat present, a non-empty soldAvmLabel, a soldAvm other than "0",
-            // and a soldCount that is neither empty nor "0". A null soldAvm passes because
-            // TextUtils.equals(null, "0") is false. soldCount "5" with a label gives 1; soldCount
-            // "0" gives 0.
+            // Type 1 is the statistics card. It needs both the host's consent and usable figures.
             override fun getItemType(t: AgentListNewBean?): Int =
-                if (t?.listStat != null && !t.listStat?.soldAvmLabel.isNullOrEmpty()
-                    && !TextUtils.equals(t.listStat?.soldAvm, "0")
-                    && !t.listStat?.soldCount.isNullOrEmpty()
-                    && !TextUtils.equals(t.listStat?.soldCount, "0")
-                )
-                    1 else 0
+                if (showSoldStats && hasSoldStats(t)) 1 else 0
         }
         multiTypeDelegate.registerItemType(0, R.layout.item_house_list_agent)
             .registerItemType(1, R.layout.item_house_list_agent_data)
+    }
+
+    // Usable figures need listStat present, a non-empty soldAvmLabel, a soldAvm other than "0",
+    // and a soldCount that is neither empty nor "0". A null soldAvm passes because
+    // TextUtils.equals(null, "0") is false. soldCount "5" with a label gives true; soldCount "0"
+    // gives false.
+    private fun hasSoldStats(item: AgentListNewBean?): Boolean {
+        val stat = item?.listStat ?: return false
+        return !stat.soldAvmLabel.isNullOrEmpty()
+            && !TextUtils.equals(stat.soldAvm, "0")
+            && !stat.soldCount.isNullOrEmpty()
+            && !TextUtils.equals(stat.soldCount, "0")
     }
 
     override fun convert(helper: AlrolixViewHolder, item: AgentListNewBean) {
